Uploading files through a POST request is silent from start to finish. The caller adds the paths, starts the request and learns nothing until the final result, so a screen sending large files can only show an endless spinner. Let callers follow an upload: while the files go out, they should be told how many bytes have been sent and how many there are in total, counted over all files of the request together. If the client has to send the body again, the count should start over. Requests that do not ask for this must be sent exactly as they are today.

Today each file becomes a part through `RequestBody.create(MediaType.parse("application/octet-stream"), it)`. That body knows its file and its length, and it copies the content to the network in one go without telling anyone. Nothing in the builder gives the caller a place to listen either: `files` takes the paths and that is all. However long an upload runs, the only news is the final result.

The count has to come from where the bytes are written, which means a `RequestBody` of our own whose `writeTo` copies the file in steps and calls a listener after each. `writeTo` receives an okio `BufferedSink`, so the file needs one import from okio. That type is already part of the signature of OkHttp's `RequestBody`, so it brings no new library with it.

The other obvious route is to wrap the finished multipart body and count everything passing through a forwarding sink. That would include boundaries, part headers and form fields, so the total would not match the file sizes a user sees, and it needs a second buffer that must be flushed at the right moment. Counting inside the file parts is smaller, and the numbers mean something plain: bytes of files.

With several files the caller wants one figure, not one per file. I could share a running counter between the parts, but OkHttp may write a body a second time, for example when it recovers from a dead connection, and a shared counter would then run past the total. Instead each part is given the number of bytes in the files before it. What it reports is that offset plus its own bytes so far. There is no state that outlives a write, so a repeated send simply starts again from the first file's offset, which is 0.

Take a file of 100000 bytes followed by one of 50000. Under the present lines both are sent and the caller hears nothing on the way. With a listener and steps of 64 KiB, and reads that fill the buffer, the calls are (0, 150000), (65536, 150000), (100000, 150000) from the first file, then (100000, 150000) and (150000, 150000) from the second. The value at the border appears twice because every part first reports where it begins. A progress display is unaffected by that.

That first report earns its place in two cases. It makes a restart visible at once, as the figure drops back to 0 before any new bytes go out. It also means an empty file is not skipped without a word: a request whose only file has no bytes reports (0, 0). The caller must therefore not divide by the total blindly, and the comment on the new builder method should say so.

The step size is a trade between smoothness and noise. At 8 KiB a file of 50 MiB causes 6400 calls, which is a lot for something that probably ends in a UI update. At 64 KiB it is 800, still fine enough for a smooth bar. I prefer that to throttling by percentage, which would need more state and more rules to explain.

The listener runs where the body is written. The header says that `execute` sends on the IO dispatcher, so the calls arrive on a background thread and a caller that touches views has to switch threads itself. I document this instead of dispatching to the main thread, because the request class has no other reason to know about a UI. The documentation should also be honest that sent means handed to the connection: the last report comes before the server has answered, so it is no sign of success.

Requests without a listener should not change at all, so they keep the body from `RequestBody.create` with the same media type, and the counting body is used only when a listener is set. The field name `file`, the file name and the order of the parts stay the same in both cases. A request with form fields only has no file parts, so a listener set on it is never called. Since the body is built only at send time, the listener can be set before or after the paths are added.

I measure the lengths once, just after the check that every path is a readable file, and take both the offsets and the total from that list, so they cannot disagree with each other. The part's own `contentLength` asks the file when the request goes out, as a body made from a file does. If someone appends to a file in between, the reported figure can exceed the total; uploading a file while it is still being written is already unsafe, so I do not add machinery for it. One thing still has to be checked: if the shared client has an interceptor that writes out request bodies for logging, each such pass would also produce reports, ending in a drop back to 0 before the real send.

A test should send two files of known sizes to a local mock server and pin down that the first report is (0, total), that the figures never fall within one send, and that the last equals the summed sizes. It should compare the received parts with and without a listener: same field name, file names, content type and bytes. An empty file, and a form-only request that reports nothing, complete the set. Writing the same body twice into a buffer would show that the count starts over.

@@ -3,7 +3,7 @@
  * content, and execute sends it on the IO dispatcher through NetConfig's client, then maps the
  * JSON envelope to a ResultCall. The body is built only at send time, so everything added before
  * execute goes in. Form fields keep the order they were added, and a key set twice keeps its last
- * value.
+ * value. An upload can be followed with onProgress, which counts the bytes of the files only.
  */
 package com.example.game.network.ext
 
@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -35,6 +36,7 @@
 class PostRequest(private val path: String) {
     private val params = linkedMapOf<String, String>()
     private val files = mutableListOf<File>()
+    private var progress: ((sent: Long, total: Long) -> Unit)? = null
 
     fun urlPath() = NetConfig.baseUrl + path
 
@@ -42,6 +44,16 @@
     fun params(key: String, value: String?) = apply { params[key] = value.orEmpty() }
 
     fun files(paths: List<String>) = apply { paths.mapTo(files) { File(it) } }
+
+    /**
+     * Calls [listener] while the files are sent, with the bytes sent so far and the size of all
+     * files together. Form fields are not counted, and a request without files reports nothing.
+     *
+     * The calls come on the thread that sends the request, not the main thread. Sent means handed
+     * to the connection, so the last call comes before the server has answered. The count starts
+     * over when the client has to send the body again. The total is 0 when all files are empty.
+     */
+    fun onProgress(listener: (sent: Long, total: Long) -> Unit) = apply { progress = listener }
 
     /**
      * Success with the answer's data read as [type]; SuccessRaw when the answer has no data;
@@ -87,13 +99,59 @@
         }
         // A file that cannot be read fails the request before any of it is sent.
         files.forEach { if (!it.isFile) throw FileNotFoundException(it.path) }
+        // Measured once, so that the offsets and the total agree.
+        val lengths = files.map { it.length() }
+        val total = lengths.sum()
         return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             params.forEach { (key, value) -> addFormDataPart(key, value) }
-            files.forEach { addFormDataPart("file", it.name, RequestBody.create(MediaType.parse("application/octet-stream"), it)) }
+            var offset = 0L
+            files.forEachIndexed { index, file ->
+                addFormDataPart("file", file.name, fileBody(file, offset, total))
+                offset += lengths[index]
+            }
         }.build()
     }
 
+    private fun fileBody(file: File, offset: Long, total: Long): RequestBody {
+        val listener = progress ?: return RequestBody.create(octetStream, file)
+        return ProgressBody(file, offset, total, listener)
+    }
+
+    /**
+     * One file of an upload that reports its progress. [offset] is the size of the files before
+     * it. Nothing is kept between writes, so a body that is sent again counts from its offset.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val offset: Long,
+        private val total: Long,
+        private val listener: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = octetStream
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(PROGRESS_STEP)
+                var sent = offset
+                listener(sent, total)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    listener(sent, total)
+                }
+            }
+        }
+    }
+
     private companion object {
+        // The most bytes sent between two progress reports.
+        const val PROGRESS_STEP = 64 * 1024
+
+        val octetStream: MediaType? = MediaType.parse("application/octet-stream")
         val gson = Gson()
     }
 }
